Let code find out when a stored setting or GPS point is saved

Settings and GPS points are saved through this class, but a screen or service that has already read one cannot learn that it was saved again. It has to keep re-reading, or work with an old value. Code should be able to sign up, and later sign off, to be told the key of each setting or GPS point that is successfully saved here, before the save call returns. Failed saves must stay silent, and signing up twice must not bring double notice. Existing save calls keep their signatures and results.

The save side of this class is three methods. writeEntry and writeInfo both hand their key and ConfigData to M_NaviDataController.setConfig and return its boolean, and saveGpsPoint does the same with setGpsData. Nothing else happens in any of them. Whoever makes the call learns whether the save worked; nobody else learns that there was a save at all.

That matters because readers are spread over the program. Building a route request reads the NUMBER_OF_GET_ON setting and tests whether it is above 2, loading the configuration tests CHANGE_MAP_LEVEL_AUTO against 1, and location code reads the last GPS point. Code that reads at the moment of use is fine. Code that keeps the result, such as a visible screen, goes stale as soon as another part of the program saves the same key, and its only remedy is to ask again and again.

The natural place for the announcement is here, because this class is where callers name a key and ask for it to be saved. I want an interface with a single method, onStored(String key), a set of listeners, and a pair of static methods to add and remove one. One helper, announceStored, takes the key and the boolean from the controller, calls the listeners if the boolean is true, and hands the boolean back. Each save method then stays a single return statement, and the three cannot drift apart in when they announce.

I pass only the key and not the value. A setting is a ConfigData, while a GPS point is saved as a title, two ints, a short and two doubles, so carrying values would need two callbacks or an untyped argument. The keys all come from the same PrefKeys family, so a listener can compare the key and then read the value through the getter it already uses. A listener per key is the other option, but it needs a map of lists and its own clean-up, and one string comparison in the listener does the job.

The method says stored, not changed, on purpose. To announce only real changes I would have to read the old value before the save and compare. A caller may well fetch a ConfigData, alter its value and write the same object back, and if the controller hands out its own instance, which is possible, old and new would then be one object and a real change would look like none. Announcing every successful save is predictable, and a listener that cares can compare with what it kept.

Take a listener that is registered, and a call to writeEntry with the NUMBER_OF_GET_ON key and a ConfigData whose value is 3. Under the present lines, if setConfig returns true, the caller gets true and that is all. Under the new lines onStored runs once with that key, and then the caller gets true. A listener that reads the setting back inside the callback should find 3, provided the controller updates what it serves before it returns, which is probably so but still has to be checked.

Now let setGpsData return false for a call to saveGpsPoint with the LAST_GPS_POINT key. Today the caller gets false. With the helper the loop is skipped, no listener runs, and the caller still gets false. I read the boolean as success, which is the only sensible meaning for it in these methods. With no listener registered, both outcomes match today's, and the extra cost is a loop over an empty set, which is harmless even if GPS points are saved often.

The set should be a CopyOnWriteArraySet. GPS saves and screen code may well run on different threads, and a listener may want to remove itself from inside its own callback; iterating over a snapshot makes both safe without a lock. Being a set, it also ignores a second registration of the same listener, so nobody is told twice. Registrations are rare compared with saves, so copying on each add costs little.

Some things belong in the comments, because users of the interface will trip over them otherwise. The callback runs on the thread that saved, so a screen has to move to its own thread before it touches views. The set is static and holds listeners strongly, so a screen that never removes itself stays in memory. A listener that saves again under the same key without any condition calls itself without end. An exception thrown by a listener reaches the code that saved, after the value is stored; I leave that alone, since swallowing it would hide a bug. Code that calls the controller directly is not announced either, and it is worth checking whether any does.

A test should pin down that writeEntry, writeInfo and saveGpsPoint each call onStored exactly once with the given key when the save succeeds, and not at all when it fails. It should also check that the returned boolean matches the controller's in both cases, that adding the same listener twice gives one call, that a removed listener hears nothing more, and that a listener removing itself during the callback does not disturb the others.

@@ -9,10 +9,13 @@
 import com.tw.zaldevel.ControlSmr;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The data paths, stored settings and last GPS point of the app, as its callers name them. All of
  * it is kept by M_NaviDataController; keys are PrefKeys values (the same strings as AirMainDefine).
+ * Settings and GPS points saved through this class are announced to the registered StoreListeners.
  */
 public class PathUtils {
 
@@ -20,6 +23,23 @@
      * The map view set up at start, for screens that restart the map data after a download.
      */
     public static MapView2 mapView;
+
+    /**
+     * Told when a setting or GPS point has been saved through this class.
+     */
+    public interface StoreListener {
+
+        /**
+         * Called after each successful save, also when the saved value equals the old one. Runs on
+         * the thread that saved, before the save call returns. A listener that saves under the same
+         * key from here must do so conditionally, as that save is announced too.
+         *
+         * @param key the key that was saved; read the value with getEntry or getPoint
+         */
+        void onStored(String key);
+    }
+
+    private static final Set<StoreListener> storeListeners = new CopyOnWriteArraySet<>();
 
     public static void init(Context context) {
         M_NaviDataController.setCommonContext(context);
@@ -97,11 +117,11 @@
     }
 
     public static boolean writeEntry(String key, ConfigData value) {
-        return M_NaviDataController.setConfig(key, value);
+        return announceStored(key, M_NaviDataController.setConfig(key, value));
     }
 
     public static boolean writeInfo(String key, ConfigData value) {
-        return M_NaviDataController.setConfig(key, value);
+        return announceStored(key, M_NaviDataController.setConfig(key, value));
     }
 
     public static ControlSmr getControlSmr() {
@@ -125,7 +145,7 @@
     }
 
     public static boolean saveGpsPoint(String key, String title, int mapX, int mapY, short angle, double rawX, double rawY) {
-        return M_NaviDataController.setGpsData(key, title, mapX, mapY, angle, rawX, rawY);
+        return announceStored(key, M_NaviDataController.setGpsData(key, title, mapX, mapY, angle, rawX, rawY));
     }
 
     public static long getLastGpsTime() {
@@ -143,4 +163,29 @@
     public static Map getOldAirRecordMap() {
         return M_NaviDataController.readRecentWithBackupFile();
     }
+
+    /**
+     * Registers a listener for saved settings and GPS points. Registering the same one again has no
+     * effect. The listener is held until removeStoreListener is called, so screens must remove
+     * theirs when they close.
+     */
+    public static void addStoreListener(StoreListener listener) {
+        storeListeners.add(listener);
+    }
+
+    public static void removeStoreListener(StoreListener listener) {
+        storeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the key if it was stored, and returns the given result unchanged.
+     */
+    private static boolean announceStored(String key, boolean stored) {
+        if (stored) {
+            for (StoreListener listener : storeListeners) {
+                listener.onStored(key);
+            }
+        }
+        return stored;
+    }
 }
